The model's error handling is hard to read and hard to change. The step that turns an exception into a message for the user sits deep inside the anonymous observer in `requestCmsList`. It is a long if/else chain whose correctness depends on the order of the checks, and that order is recorded only in a comment. The success check also compares against a bare `200`.

I want the observer reduced to deciding success versus failure, and the exception-to-message mapping kept in one readable place at class level. Every message the presenter receives today must stay exactly the same.

Today `requestCmsList` passes `addRequest` an anonymous `DisposableSingleObserver` that does three jobs. `onSuccess` checks the response code. `onError` maps the thrown exception to a string. `apiError` reports failure to the presenter as a null list plus a message. The mapping in `onError` is the bulk of the observer: five `instanceof` branches and a fallback, indented more than forty columns because the anonymous class is nested inside the `addRequest` argument list. Understanding what a failure shows the user means reading through that nesting.

The order of the branches carries real meaning. `ConnectException` and `SocketTimeoutException` are both `IOException` subclasses, so they have to be tested before the general `IOException` branch. Otherwise they would get `R.string.network_error` instead of `R.string.reach_error` or `R.string.time_out_error`. Right now that rule lives in a comment in the middle of an else-if ladder. Anyone adding a new exception type has to fit it into the ladder correctly without breaking the chain.

My plan is to move the mapping into a private static method on `CmsListModel` that takes the `Throwable` and returns the message. It will use early returns instead of else-if, so each case reads as one check and one result. The ordering comment moves to the method's doc comment, where it describes the whole method. The `HttpException` branch keeps its comment about the error body. The fallback keeps its note that `e.getMessage()` may be null. `onError` then shrinks to one line: `apiError(errorMessageFor(e))`.

The method can be static because nothing it uses depends on the instance. `NetworkUtils.getErrorMessage` and `ResourceUtils.getString` are already called statically here, and `R.string` values are constants. Making it static also shows that the mapping does not touch the presenter or the observer's state. The links to the presenter stay in `onSuccess` and `apiError`.

I also considered pulling the whole observer out as a named inner class. That would remove the indentation too, but the observer's structure is not what makes it awkward; the mapping is. A named class would also add a type that must hold a reference to `presenter`. Keeping the observer anonymous and removing only the mapping is the smaller step, and it leaves the shape of `requestCmsList` the same.

The bare `200` in `onSuccess` gets a named constant, `SUCCESS_CODE`, declared at the top of the class. The comment above the check still says that only a 200 code counts as success, and that stays true because the constant's value is 200. The file header already says that non-200 replies and thrown errors both go through `apiError`. That is still correct. I will add a sentence saying that thrown errors are first turned into a message by a single lookup that fixes the order of the checks, so the header describes the new layout.

The observable behaviour does not change, and it helps to walk some cases. A `ConnectException` today fails the `HttpException` test, matches the second branch, and calls `apiError(ResourceUtils.getString(R.string.reach_error))`. In the new code the method returns from its `ConnectException` check with that same string, and `apiError` receives it. A `SocketTimeoutException` gets `R.string.time_out_error` both ways, because its check still comes before the `IOException` one. A body with code 401 and message "Unauthorized" never reaches the mapping in either version: `onSuccess` sees a code other than `SUCCESS_CODE` and calls `apiError("Unauthorized")`, so the presenter gets `onReceiveCmsList(null, "Unauthorized")`.

A few edge cases carry over unchanged. An `IllegalStateException` created without a message falls through every check. The old code passes `e.getMessage()`, which is null, to `apiError`, and the new method returns that same null. An `HttpException` still calls `response().errorBody()` exactly as before. I am not adding a guard there, because that would be a change in behaviour rather than a refactor. A `JsonSyntaxException` is not an `IOException`, so its place after the `IOException` check has no effect either way. I keep it in the same position anyway, so the order reads the same as before.

Nothing outside this file needs to change. The constructor, its package-private visibility, the `CmsListContractor.Model` method and its `Disposable` return are untouched. The presenter still builds the model with `new CmsListModel(this)` and still receives the same two arguments on every outcome. No new imports are needed, since the new method only uses types the file already imports.

A test should pin down each branch of the mapping, driven through the observer's `onError` with a mocked presenter. It should assert that a `SocketTimeoutException` produces the time-out string and not the generic network string, and likewise for `ConnectException`. It should assert that a plain `IOException` gets the network string, a `JsonSyntaxException` gets the parsing string, and a message-less runtime exception delivers null. A further case should feed `onSuccess` a response with a code other than 200 and check that the presenter gets a null list and the server's message.

@@ -3,7 +3,8 @@
  * API call and an observer to addRequest and returns its Disposable; the observer turns each
  * outcome into one onReceiveCmsList call, with the data on success and a null list plus a message
  * on failure. Replies with a code other than 200 and thrown errors both go through apiError, so
- * the presenter handles them the same way.
+ * the presenter handles them the same way. Thrown errors are first turned into a message by a
+ * single lookup that fixes the order in which exception types are checked.
  */
 package com.teltanor.android.ui.cmslist.mvp;
 
@@ -29,6 +30,8 @@
 
 public class CmsListModel extends BaseModel<CmsListContractor.Presenter> implements CmsListContractor.Model {
 
+    private static final int SUCCESS_CODE = 200;
+
     /**
      * Package-private, so only code in this package, such as the presenter, creates it.
      */
@@ -46,7 +49,7 @@
                                             // success; any other code is treated as failure with
                                             // the server's message even though the HTTP call
                                             // itself completed.
-                                            if (response.getCode()==200) {
+                                            if (response.getCode() == SUCCESS_CODE) {
                                                 presenter.onReceiveCmsList(
                                                     response.getData().getValue(),
                                                     response.getMessage()
@@ -58,30 +61,7 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            // Order matters: ConnectException and
-                                            // SocketTimeoutException are both IOException
-                                            // subclasses, so they must be tested before the
-                                            // general IOException branch or they would get the
-                                            // generic network message.
-                                            if (e instanceof HttpException) {
-                                                // HTTP error statuses carry their message in the
-                                                // error body, which NetworkUtils turns into text.
-                                                apiError(NetworkUtils.getErrorMessage(
-                                                    ((HttpException) e).response().errorBody()));
-                                            } else if (e instanceof ConnectException) {
-                                                apiError(ResourceUtils.getString(R.string.reach_error));
-                                            } else if (e instanceof SocketTimeoutException) {
-                                                apiError(ResourceUtils.getString(R.string.time_out_error));
-                                            } else if (e instanceof IOException) {
-                                                apiError(ResourceUtils.getString(R.string.network_error));
-                                            } else if (e instanceof JsonSyntaxException) {
-                                                apiError(ResourceUtils.getString(R.string.parsing_error));
-                                            } else {
-                                                // Any other failure passes its own message, which
-                                                // may be null.
-                                                apiError(e.getMessage());
-                                            }
-
+                                            apiError(errorMessageFor(e));
                                         }
 
                                         // Single failure path: the null list tells the view to
@@ -92,4 +72,31 @@
                                     }
         );
     }
+
+    /**
+     * Turns a failure of the API call into the text shown to the user. Order matters:
+     * ConnectException and SocketTimeoutException are both IOException subclasses, so they must
+     * be tested before the general IOException case or they would get the generic network message.
+     */
+    private static String errorMessageFor(Throwable e) {
+        if (e instanceof HttpException) {
+            // HTTP error statuses carry their message in the error body, which NetworkUtils
+            // turns into text.
+            return NetworkUtils.getErrorMessage(((HttpException) e).response().errorBody());
+        }
+        if (e instanceof ConnectException) {
+            return ResourceUtils.getString(R.string.reach_error);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ResourceUtils.getString(R.string.time_out_error);
+        }
+        if (e instanceof IOException) {
+            return ResourceUtils.getString(R.string.network_error);
+        }
+        if (e instanceof JsonSyntaxException) {
+            return ResourceUtils.getString(R.string.parsing_error);
+        }
+        // Any other failure passes its own message, which may be null.
+        return e.getMessage();
+    }
 }
